A comment row's like action only works if its layout includes the like container. The container is optional, and so are the like icon and like count. A layout can therefore show an icon and a count that do nothing when tapped, with no sign that anything is missing.

In rows without the container, tapping the like icon or the like count should trigger the like action, whichever of the two the layout has. Rows with the container should keep behaving as they do now. Unbinding a row must still detach every like listener that binding set.

The like action has a single entry point today. The constructor looks up `item_comment_like_container` with `findOptionalView`, and only when that returns a view does it store it in `likeContainerView` and set a listener that calls `onCommentLikeCoClicked`. When the lookup returns null the block is skipped and nothing else happens. No other view is tried, and nothing fails.

That would be fine if the container were required, or if the icon and the count depended on it. The class comment says otherwise: the like icon, like count and more-reply views are each optional and stay null when the layout lacks them. So a layout may carry the icon and the count while leaving out the wrapper. Such a row displays a like control, binds without complaint, and ignores every tap on it. Because the lookup is optional, the omission is silent, and whoever writes the layout has to work out that one particular id is what makes the control live.

I want the binding to cover that case itself. When the container is present it stays the only view with the like listener. When it is absent, `target.commentLike` and `target.commentLikeCount` get the listener instead. Either of them may be null, so each has to be handled separately: a layout with just the icon gets one listener, and a layout with neither gets none, which matches what such a row does now.

Making the container required is the obvious alternative, since it would expose the omission at once. But it would turn layouts that bind today into layouts that fail, and a row with no like control at all is legitimate under the class comment. I also decide against setting the listener on the icon and count even when the container exists. It adds nothing to what the container already handles, and it would make the children consume taps that now reach their parent, changing things like where pressed feedback appears. A fallback leaves those rows exactly as they are.

The icon and the count share one listener object rather than getting one each. The action is the same, `doClick` ignores the view it receives, and `onCommentLikeCoClicked` takes no arguments, so two anonymous classes would only repeat the same body. It remains a `DebouncingOnClickListener`, so the new path gets the same repeat-click handling that the container already has. The listener is now created before the container lookup, because both branches need it.

Unbinding is where the bookkeeping has to change. `unbind` currently clears one remembered view, and one field no longer suffices when there may be two. Reading the views back from the target is not an option at that point, because `target.commentLikeCount` and its neighbours have already been set to null before the listeners are detached. I therefore replace `likeContainerView` with a list, `likeViews`, holding exactly the views that received the listener. `unbind` walks it, sets each listener to null and clears the list. A small private method, `addLikeListener`, does the null check, sets the listener and records the view, so a view cannot get the listener without being remembered for cleanup. The more-reply view keeps its own field, as it is still a single view with a different action.

Take a layout with an icon and a count but no container. Under the present lines `findOptionalView` gives null, `likeContainerView` stays null, and a tap on either view never reaches `onCommentLikeCoClicked`. Under the new lines the else branch runs, `likeViews` holds two entries, and a tap on the icon or the count calls `target.onCommentLikeCoClicked()` once. After `unbind`, both views have a null listener and the list is empty. Now take a layout with the container as well: the first branch runs, `likeViews` holds only the container, and a tap on it does what it does today.

There is a side effect worth being clear about. Setting a click listener makes a view clickable, so in a row without the container the icon and the count will now consume taps that previously fell through to whatever sits behind them, perhaps a click on the whole row. That follows from what is wanted, but a layout that means to show likes as read-only would notice it. Any listener placed on those two views before binding would also be replaced, and I should check that the helper does not set one there. Setting the listener to null on unbind does not reset the clickable flag; that is already true of the container, and I leave it alone.

Nothing changes for whoever creates the binding. `CommentHolderHelper_ViewBinder` constructs it with the target, the finder and the source, and the constructor keeps those three parameters. The replaced field is private, so no other class can depend on it. The class comment does need correcting, because it currently names the like container as the only view that gets the like listener.

Tests should cover the combinations of optional views. With the container present, clicking it calls the like action, and the icon and count have no listener of their own. Without it, clicking the icon and clicking the count each call the action, with separate cases for a layout holding only one of them. With none of the three, binding and unbinding both complete quietly. In every case `hasOnClickListeners()` should be false on all the like views after `unbind`. That last check matters most, since a listener left behind would keep the old target reachable through the row.

@@ -3,8 +3,9 @@
  * indicator, nickname, time and content views are required. The like icon, like count and
  * more-reply views are optional and stay null when the layout lacks them. The more-reply view and
  * the like container get debouncing click listeners that call showMoreReply and
- * onCommentLikeCoClicked. Each view is remembered only when found, so unbind detaches exactly the
- * listeners that were set.
+ * onCommentLikeCoClicked. When the layout has no like container, the like icon and the like count
+ * get the like listener instead, whichever of them are present. Each view that gets a listener is
+ * remembered, so unbind detaches exactly the listeners that were set.
  */
 package com.evretro.adapter.holder;
 
@@ -19,10 +20,15 @@
 
 import com.evretro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentHolderBinding<T extends CommentHolderHelper> implements Unbinder {
     protected T target;
     private View moreReplyView;
-    private View likeContainerView;
+    // The views that carry the like listener: the container alone, or the icon and the count when
+    // there is no container.
+    private final List<View> likeViews = new ArrayList<>();
 
     public CommentHolderBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -53,17 +59,23 @@
                 }
             });
         }
+        // One listener serves every view that takes the like tap. The same debouncing keeps a quick
+        // double tap from toggling the like twice.
+        View.OnClickListener likeListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onCommentLikeCoClicked();
+            }
+        };
         view = finder.findOptionalView(source, R.id.item_comment_like_container);
         if (view != null) {
-            likeContainerView = view;
-            // The same debouncing keeps a quick double tap on the like container from toggling the
-            // like twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onCommentLikeCoClicked();
-                }
-            });
+            // A container takes the tap for the whole like area.
+            addLikeListener(view, likeListener);
+        } else {
+            // Without a container the icon and the count take the tap themselves. Either may be
+            // missing from the layout.
+            addLikeListener(target.commentLike, likeListener);
+            addLikeListener(target.commentLikeCount, likeListener);
         }
     }
 
@@ -81,15 +93,25 @@
         target.commentLikeCount = null;
         target.commentMoreReply = null;
 
-        // These checks mirror the constructor: only views that were found ever had listeners set.
+        // This mirrors the constructor: only views that were found ever had listeners set.
         if (moreReplyView != null) {
             moreReplyView.setOnClickListener(null);
             moreReplyView = null;
         }
-        if (likeContainerView != null) {
-            likeContainerView.setOnClickListener(null);
-            likeContainerView = null;
+        for (View likeView : likeViews) {
+            likeView.setOnClickListener(null);
         }
+        likeViews.clear();
         this.target = null;
     }
+
+    /**
+     * Sets the like listener on an optional view and remembers the view for unbind. Does nothing
+     * when the layout lacks the view.
+     */
+    private void addLikeListener(View view, View.OnClickListener listener) {
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        likeViews.add(view);
+    }
 }
